The pressure-lock test for the containment door says that a click does not open a locked door, yet no player ever clicks it: the test asks the block directly to open, with nobody behind the request. A door that wrongly gave way to a hand under pressure would still pass. Please have the tests work the door as a player does, on its lower and its upper half: without pressure a click on either half should open and shut the whole door, and under pressure neither should move it. Keep the existing direct and redstone checks, with failure texts that say what was tried.

The pressure test promises a good deal in its heading: no click, no signal, no opening. What it does for the first of these is call the setOpen helper with true, idle five ticks, and assert that the door is still shut, with the text "a click does not open a pressure-locked door". The helper's own comment says it works the door through the block, with no player behind it. So the failure text names an action that the test never performs.

That matters because a click and a direct request are different entrances to a door. A click arrives through the block's use handling, with a player and a hit position, and a door block may well change its state there without passing through setOpen at all. I infer that possibility from how door blocks generally work, not from the containment door's own code, but a test of the lock should not depend on which way the block happens to be written.

Take a door whose lock is checked only in setOpen and whose click simply flips OPEN. Under the present lines, setOpen with true is refused, OPEN stays false, redstone is refused if that path is guarded as well, and the test passes although anyone can walk up and open the room. Under the new lines the first click turns OPEN from false to true, and the check five ticks later fails with "nor does a click on the lower half", which points straight at the fault.

For the click itself I use the game test helper's useBlock on the door's position. It takes a position relative to the test, as DOOR already is, and supplies a mock player of its own. The other route the file suggests is to pass a player to setOpen in place of null, but that would still skip the use handling and only dress up the same call. I keep the direct request as a separate attempt, since it covers a path of its own, and give it a failure text that says the block does not open itself while it is locked.

A door is two blocks tall, so a player can click either of them, and the upper half is the one at eye level. The new cases therefore click both DOOR and DOOR.above(). The result has to be read on both halves too, because a click that moved only the half it landed on would leave a split door. The open helper speaks for the lower half alone, so a small shared check compares that answer and the upper half's OPEN value with the expected state. The redstone check at the end of the pressure test uses it as well, which makes it stricter than before.

Under pressure, each click needs its own wait and its own check. If the test clicked the lower half and then the upper half and looked only once, a door with no lock on clicks would go from false to true and back to false, and the final check would see a shut door and be satisfied. With a check after each click, the same door is caught at true after the first one. I put that reason in a comment, because the repetition otherwise looks like something to tidy away.

A refusal proves little unless the same click works when nothing holds the door. If useBlock never reached the door for some reason, the locked case would pass for the wrong cause. So there is an unpressurized counterpart: starting from a sealed room, a click on the lower half opens both halves, one on the upper half shuts them, and then the two swap roles. That covers opening and shutting from each half, and it gives the locked test its control.

I give the door five ticks between those clicks instead of working it several times within one tick. The pressure test already uses that interval, and it lets the door start sliding before it is reversed. After the last click the test waits for VISIBLE on the lower half and then for a sealed monitor, so it ends with the door home and the room closed, not merely with a state value that reads shut.

Two comments in the pressure test count the attempts as "both", which stops being true once clicks join in, so they now speak of every attempt. The class description also gains the fact that a click on either half works the door.

One thing still has to be checked when this runs: the two click cases put ten more ticks between the pressure reading and the redstone attempt. If the steam cools very quickly the room could probably drop below whatever level holds the lock, and the redstone check would then fail for a reason of its own. The test only waits for a pressure above 1.5 before it starts, so that margin is the first place I would look if the last check proved unsteady.

@@ -18,7 +18,8 @@
 
 /**
  * The containment door: wall while it is shut, a hole into the vestibule
- * while it is open, and held shut while the room is under pressure.
+ * while it is open, and held shut while the room is under pressure. Without
+ * pressure, a player's click on either half works the whole door.
  */
 @GameTestHolder("create_nuclearindustry")
 @PrefixGameTestTemplate(false)
@@ -58,6 +59,12 @@
         && state.getValue(DoorBlock.OPEN);
   }
 
+  /** Checks both halves: open() speaks for the lower one only, so the upper one is read here. */
+  private static void assertBothHalves(GameTestHelper helper, boolean isOpen, String message) {
+    helper.assertTrue(open(helper) == isOpen
+        && helper.getBlockState(DOOR.above()).getValue(DoorBlock.OPEN) == isOpen, message);
+  }
+
   /** Opens or shuts the door through the block, with no player behind it. */
   private static void setOpen(GameTestHelper helper, boolean isOpen) {
     BlockState state = helper.getBlockState(DOOR);
@@ -175,6 +182,41 @@
   }
 
   // ---------------------------------------------------------------------
+  // Without pressure, a click on either half works the whole door
+  // ---------------------------------------------------------------------
+
+  @GameTest(template = "gametest/empty_13x16x13", timeoutTicks = 600)
+  public static void aClickOnEitherHalfWorksAnUnpressurizedDoor(GameTestHelper helper) {
+    ContainmentTestBuilder.concreteRoom(helper);
+    placeDoor(helper);
+
+    helper.startSequence()
+        .thenWaitUntil(() -> sealedMonitor(helper))
+
+        // Open it by the lower half and shut it by the upper one.
+        .thenExecute(() -> helper.useBlock(DOOR))
+        .thenIdle(5)
+        .thenExecute(() -> assertBothHalves(helper, true, "a click below opens both halves"))
+        .thenExecute(() -> helper.useBlock(DOOR.above()))
+        .thenIdle(5)
+        .thenExecute(() -> assertBothHalves(helper, false, "a click above shuts both halves"))
+
+        // Then the other way round.
+        .thenExecute(() -> helper.useBlock(DOOR.above()))
+        .thenIdle(5)
+        .thenExecute(() -> assertBothHalves(helper, true, "a click above opens both halves"))
+        .thenExecute(() -> helper.useBlock(DOOR))
+        .thenIdle(5)
+        .thenExecute(() -> assertBothHalves(helper, false, "a click below shuts both halves"))
+
+        // Once it has slid home, the room is closed again.
+        .thenWaitUntil(() -> helper.assertTrue(helper.getBlockState(DOOR)
+            .getValue(ContainmentDoorBlock.VISIBLE), "the clicked door slides home"))
+        .thenWaitUntil(() -> sealedMonitor(helper))
+        .thenSucceed();
+  }
+
+  // ---------------------------------------------------------------------
   // Pressure keeps it shut: no click, no signal, no opening
   // ---------------------------------------------------------------------
 
@@ -199,16 +241,23 @@
               "the room is pressurized, " + monitor.getPressure());
         })
 
-        // Both attempts are refused while the room is under pressure.
+        // Every attempt is refused while the room is under pressure.
         .thenExecute(() -> setOpen(helper, true))
         .thenIdle(5)
         .thenExecute(() -> helper.assertTrue(!open(helper),
-            "a click does not open a pressure-locked door"))
+            "the block does not open itself while it is pressure-locked"))
+        // Each click is checked before the next, or a second one could undo the first unseen.
+        .thenExecute(() -> helper.useBlock(DOOR))
+        .thenIdle(5)
+        .thenExecute(() -> assertBothHalves(helper, false, "nor does a click on the lower half"))
+        .thenExecute(() -> helper.useBlock(DOOR.above()))
+        .thenIdle(5)
+        .thenExecute(() -> assertBothHalves(helper, false, "nor does a click on the upper half"))
         .thenExecute(() -> helper.setBlock(outside, Blocks.REDSTONE_BLOCK))
         .thenIdle(5)
         .thenExecute(() -> {
-          helper.assertTrue(!open(helper), "nor does redstone");
-          // The room has to stay sealed even after both attempts to open the door.
+          assertBothHalves(helper, false, "nor does redstone");
+          // The room has to stay sealed even after every attempt to open the door.
           sealedMonitor(helper);
         })
         .thenSucceed();
